The FAQ screen does more list work than it needs to once its view has been created more than once. One list adapter serves every view of the screen, but the list in a destroyed view stays connected to it. Each row toggle or item update therefore also reaches lists nobody can see, and those views stay in memory. The questions are also handed to the adapter again on every emission, even when they are unchanged. Only the current list should receive updates, and unchanged questions should cause no list refresh. What users see must stay the same.

The adapter and the views have different lifetimes here. `faqListAdapter` is built in `onCreate`, and the comment there says that one instance serves every view this fragment creates. `initQuestions` then runs for each new view and assigns that adapter to the new `binding.questions`. Nothing in the setup of the list undoes that assignment when the view goes away.

Assigning an adapter to a `RecyclerView` registers the list as an observer of the adapter, and the registration lasts until the list gets a different adapter or null. An adapter that outlives its view therefore collects one observer per view. Each notification goes to all of them, and the adapter's reference keeps every discarded list reachable, together with whatever that list refers to.

This matters most on the path that runs while someone uses the screen. The comment in `initQuestions` ties `notifyItemChanged` to toggling a row. A discarded `RecyclerView` still records the pending update and requests a layout, but it is no longer part of a window and never gets the layout pass that would consume the update. Each toggle thus costs more with every view the fragment has had, and the leftover updates pile up.

The second cost is in `loadFaq`. Its collector calls `faqListAdapter.setItems(it.questions)` for every emission. The collector restarts with each view, so if `viewModel.faq` replays its latest value, which it probably does, a new view hands the adapter the same questions it already holds. `setItems` most likely refreshes the whole list, so visible rows are bound again for no gain.

The simplest fix for both would be to build the adapter per view. That removes the stale observers, but it throws away the items as well, so every new view has to fill the adapter from scratch. The `onCreate` comment also shows that the long-lived adapter is deliberate. I prefer to keep it and make each view let go of it.

For letting go, the obvious place is `onDestroyView`, using `binding.questions`. The catch is that the view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, so a base class that clears `binding` from the lifecycle would leave nothing to read there. I register a `LifecycleEventObserver` on `viewLifecycleOwner` instead and pass it the `RecyclerView` itself. `releaseAdapterWithView` then does not depend on when `binding` is cleared. It sets `questions.adapter` to null on `ON_DESTROY` only, so a screen that is merely stopped keeps its list intact.

For the repeated questions, I remember the last value given to the adapter in `shownQuestions` and call `setItems` only when `it.questions` differs from it. A `distinctUntilChanged` on the flow would be shorter, but its memory lasts for one collection, and the collection restarts with every view. That misses exactly the case of a new view receiving old questions. The field belongs to the fragment, so it lives as long as the adapter whose contents it describes. I declare it as `Any?` because it is only ever compared.

`showContent()` has to stay outside that condition. A recreated view starts with its own loading animation, whether or not the adapter is already filled. If the check skipped the whole body of the collector, the second view would keep showing the animation over a perfectly good list. So every emission still switches to the content, and only the adapter work is conditional.

Take a fragment that is on its third view, with the same 20 questions emitted for each. Under the present code the adapter has three observers, so one `notifyItemChanged` reaches three lists, and `setItems` has run three times with identical content. With the new code the first two lists were detached when their views were destroyed, so the same toggle reaches one list. `setItems` has run once, and the third list simply lays out the 20 items the adapter still holds.

Now take an emission whose questions really differ, say 20 entries followed by 21. The comparison fails, `setItems` runs as it does today and `shownQuestions` moves on to the new value. An empty first list is handed over too, because an empty list is not equal to the initial null. A freshly opened FAQ is unaffected in either case: `SubscriptionFragment` creates a new `FaqFragment` for its transaction, which starts with a new adapter and a null `shownQuestions`.

The comparison uses `!=`, so it relies on the questions not being altered in place after they are emitted. If the same list object were modified and sent again, it would compare equal to itself and the change would be missed. I expect the view model to emit fresh values, but that has to be checked, as does whether `setItems` has any side effect beyond replacing the items. I also considered `setHasFixedSize(true)`, but rows change height when they expand and the option is only safe if the list's own size ignores its content, so I leave it alone.

A test should destroy and recreate the view of one fragment instance, for example by detaching and attaching it. After the destruction, the old list's `adapter` should be null and `faqListAdapter.hasObservers()` should be false. After the recreation with the same questions, the content should be visible, the rows should be present and `setItems` should not have run again. A further emission with different questions should reach the adapter. It is also worth checking that a stop and start without destroying the view leaves the list attached.

@@ -3,8 +3,10 @@
  * questions, and a loading animation that gives way to the content. The list adapter is built once
  * in onCreate around the view model, and the view model also holds which row is expanded.
  * onViewCreated sets up the toolbar and list before it starts collecting viewModel.faq, so the
- * adapter is already attached when the first items arrive. Each emission hides the animation,
- * shows the content and replaces the adapter's items.
+ * adapter is already attached when the first items arrive. Each emission hides the animation and
+ * shows the content, but the adapter's items are replaced only when the questions differ from the
+ * ones it already holds. The adapter outlives each view, so a view's list is detached from it when
+ * that view is destroyed; otherwise every later change would also be sent to the discarded lists.
  */
 package sylatro.ua.atom.features.subscription.faq
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
 import sylatro.ua.atom.R
@@ -34,10 +39,18 @@
 
     private lateinit var faqListAdapter: FaqListAdapter
 
+    /**
+     * The questions last handed to [faqListAdapter], or null before the first ones arrive. Kept
+     * beside the adapter rather than per view, because the adapter holds its items across views.
+     * Only ever compared with newly emitted questions.
+     */
+    private var shownQuestions: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than with the view, so one adapter instance serves every view
-        // this fragment creates.
+        // this fragment creates and keeps its questions from one view to the next. Each view's list
+        // has to let go of it again, see releaseAdapterWithView.
         faqListAdapter = FaqListAdapter(viewModel)
     }
 
@@ -75,6 +88,7 @@
     private fun initQuestions() {
         binding.questions.also {
             it.adapter = faqListAdapter
+            releaseAdapterWithView(it)
             it.layoutManager = LinearLayoutManager(requireContext())
 
             // Turning off change animations stops the default cross-fade on notifyItemChanged, so
@@ -84,13 +98,36 @@
         }
     }
 
+    /**
+     * Detaches [questions] from the shared adapter when the current view is destroyed. Without this
+     * the adapter would keep the discarded list as an observer, so each row toggle would also be
+     * processed by every list of an earlier view, and those views could not be freed.
+     */
+    private fun releaseAdapterWithView(questions: RecyclerView) {
+        // Observes the view lifecycle and holds the list itself, so this does not depend on the
+        // binding still being available while the view is torn down.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                questions.adapter = null
+            }
+        })
+    }
+
     private fun loadFaq() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and the
         // binding is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.faq.collect {
+                // Needed for every view, even if the adapter is already filled: a recreated view
+                // starts with its own loading animation.
                 showContent()
-                faqListAdapter.setItems(it.questions)
+
+                // Collection restarts with each view, so the same questions can arrive again.
+                // Handing them over once more would only refresh rows that are already correct.
+                if (it.questions != shownQuestions) {
+                    faqListAdapter.setItems(it.questions)
+                    shownQuestions = it.questions
+                }
             }
         }
     }
